The segment library dialog lets the user press OK before any segment has been chosen. The dialog then closes as accepted with no segment row selected, and the caller goes on to ask for the segment at that empty selection. Picking a segment is also slower than it needs to be: the user has to select a row and then move to the OK button, and double-clicking a row does nothing. OK should only be available while a segment row is selected, and double-clicking a segment row should accept it just as OK does. Cancel and closing the window should behave as they do today.

Today the dialog builds a segment grid and an element grid, puts them side by side in a split pane, and adds an OK and a Cancel button underneath. The OK button is created as a local variable in createOKPanel and is always enabled. Its action hides the dialog and sets the static isOK flag to true. Cancel hides the dialog and sets isOK to false. After the modal setVisible(true) returns, the caller checks isOK and, for an accepted dialog, calls getSegment. That method passes segGrid.getSelectedRow() to the parser's getCopySegment.

The gap is that nothing ties OK to a selection. When the dialog opens, the segment grid has no selected row. The element grid is pre-filled for index 0, which makes it look as if the first segment were already chosen, even though it is not selected. If the user presses OK straight away, isOK becomes true and getSegment hands the grid's "no selection" value to getCopySegment. That value is probably -1, following the usual table convention. What the parser does with -1 is its own business, but the dialog should never report acceptance without a real choice. The fix belongs here, because the button is what allows the inconsistent state.

The second part is convenience, and it is the same feature seen from the other side: the dialog should close as accepted exactly when a segment row has been chosen. A double-click on a row is the ordinary way to say "this one" in a picker list. Today it only selects the row, and the user still has to reach for OK.

I want a single place that decides whether the dialog may close as accepted. So I pull the body of the OK action into a private method, acceptSelection. It returns early when segGrid.getSelectedRow() is below zero. Otherwise it hides the dialog and sets isOK to true, in the same order as the current OK handler, with the existing comment about the modal wait moved along with it. Both the OK button and the double-click call this method. The guard is cheap, and it protects against both routes even if the button state and the selection ever drift apart.

The button itself has to react to the selection, so okButton becomes a field instead of a local in createOKPanel. It starts disabled. The segment grid already has a ListSelectionListener that reloads the element grid from lsm.getMinSelectionIndex(). I extend that listener to set okButton enabled exactly when that index is zero or more. I use the index from the selection model rather than calling segGrid.getSelectedRow() there, because the listener is set up inside createsegGrid before segGrid is assigned. Reading the model the event came from needs no field at all.

That raises an ordering question in the constructor, and the existing comment already deals with the same issue for eleGrid. segGrid is built first, and its listener reads fields only when it fires. Now it reads okButton as well as eleGrid, and okButton is assigned later, in createOKPanel. I update the comment to say both fields must be assigned before any segment row is selected. No row can be selected before the dialog is shown, since selection needs user input or an explicit call, and the constructor makes neither. Still, right after createOKPanel I set the button's enabled state from segGrid.getSelectedRow(), so the button is correct even if the grid probably comes with a row selected by some default. Doing it there costs one line and removes the dependency on DJGrid's initial state.

For the double-click I add a MouseAdapter to the table behind the segment grid. I reach it through getTable(), as the column setup already does. I react in mouseClicked to a click count of 2 with the left button, using SwingUtilities.isLeftMouseButton, so a right-button double-click does not accept anything. The first press of the double-click has already selected the row under the pointer, so by the time the second click arrives, the selected row is the one the user means. A double-click in the empty area below the last row must not accept whatever was selected before. So I first check rowAtPoint for the event's point and ignore the click when it returns a negative index. Inside the adapter I use segGrid.getTable() rather than the local table variable. The field is assigned long before any click can happen, and this avoids turning the local into a final.

I considered disabling OK but skipping the shared method, and letting the double-click handler call setVisible and set isOK on its own. That would copy the acceptance logic in two places, and the next change to how OK closes the dialog would have to remember both. I also considered a default button so Enter triggers OK. However, the table inside the grid usually consumes Enter to move the selection, so the result would be unreliable. It is also a separate keyboard feature and not part of making acceptance depend on a selection.

Cancel is not touched. It still hides the dialog and sets isOK to false. Closing the window through its frame still leaves isOK at the false value the constructor set. The getSegment method keeps its signature and body. I only add a sentence to its comment: an accepted dialog now always has a selected segment row, so the row it passes is then never negative. The caller that checks isOK and then calls getSegment compiles and behaves as before, except that it can no longer get an accepted dialog without a selection.

Two examples with concrete values. First, the dialog opens and the user immediately clicks OK. Under the present code, isOK becomes true, and getSegment passes the no-selection value, probably -1, to getCopySegment. Under the new code, OK is disabled because no row is selected, so the click does nothing and the dialog stays open. Even if acceptSelection were reached some other way, it would return early because getSelectedRow() is below zero.

Second, the user double-clicks the third segment row, index 2. Under the present code, the first press selects it, the listener clears the element grid and reloads it with getLibEleData(eleNames.length, 2), and the dialog stays open. Under the new code, the same reload happens and OK is enabled. The second click then finds rowAtPoint equal to 2, which is not negative, so acceptSelection hides the dialog and sets isOK to true. getSegment then passes 2 to getCopySegment.

Edge cases worth noting. Control-clicking the selected row deselects it. The listener then sees getMinSelectionIndex() of -1 and disables OK again. It still passes -1 to getLibEleData, as it does today. I leave that call unchanged because it is outside this task. A double-click whose second click lands below the rows is ignored. A middle or right double-click is ignored. With multiple rows selected, getSelectedRow decides which segment is returned, exactly as today.

The class comment at the top of the file and the isOK javadoc both describe how the dialog ends. I update them to say that OK is disabled until a segment row is selected, and that a double-click on a segment row counts as OK. Otherwise they would describe a dialog that no longer exists. The new imports are MouseAdapter, MouseEvent and SwingUtilities, each placed in its existing alphabetical group.

A test should pin down four things. First, OK is disabled when the dialog is built with no selection. Second, selecting a row programmatically through the segment table's selection model enables it, and clearing the selection disables it again. Third, invoking the double-click path with a row selected sets isOK to true and makes getSegment use that row. Fourth, Cancel leaves isOK false. The rowAtPoint guard can be checked by dispatching a synthetic two-click MouseEvent at a point below the last row and confirming the dialog is still visible with isOK false.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with two grids side by side, both filled from the SegLibParser passed in.
  * The left grid lists library segments, and the right one lists the elements of whichever segment
  * row is selected. Selecting a segment row clears the element grid and reloads it for that row. OK
- * and Cancel both hide the dialog and record the outcome in the static isOK flag, after which
- * getSegment asks the parser for the segment at the selected row.
+ * stays disabled until a segment row is selected; OK, a double-click on a segment row, and Cancel
+ * all hide the dialog and record the outcome in the static isOK flag, after which getSegment asks
+ * the parser for the segment at the selected row.
  */
 package edi;
 
@@ -15,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -32,10 +36,13 @@
   private DJGrid segGrid;
   private DJGrid eleGrid;
   private SegLibParser seglibparser;
+  // Kept as a field so the segment grid can enable it as soon as a row is selected.
+  private JButton okButton;
 
   /**
    * Static, so all instances share it; each constructor resets it to false, and a caller reads it
-   * after the modal dialog is hidden to tell OK from Cancel.
+   * after the modal dialog is hidden to tell OK from Cancel. A double-click on a segment row counts
+   * as OK.
    */
   public static boolean isOK = false;
 
@@ -57,8 +64,8 @@
     isOK = false;
     seglibparser = parser;
 
-    // segGrid is built first; its selection listener reads the eleGrid field only when it fires,
-    // so eleGrid must be assigned before any segment row is selected.
+    // segGrid is built first; its selection listener reads the eleGrid and okButton fields only
+    // when it fires, so both must be assigned before any segment row is selected.
     segGrid = createsegGrid();
     eleGrid = createeleGrid();
 
@@ -69,6 +76,8 @@
     splitPane.setDividerLocation(230);
 
     JPanel okPane = createOKPanel();
+    // The grid may already carry a selection; OK follows it from the start.
+    okButton.setEnabled(segGrid.getSelectedRow() >= 0);
 
     JPanel mainPane = new JPanel();
     mainPane.setLayout(new BorderLayout());
@@ -83,15 +92,14 @@
 //  create buttons along bottom of the dialog
   private JPanel createOKPanel()
   {
-    JButton okButton = new JButton(Tools.getResString("button.ok"));
+    okButton = new JButton(Tools.getResString("button.ok"));
+    // Nothing can be copied until a segment is chosen, so OK starts disabled.
+    okButton.setEnabled(false);
     okButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        // Hiding a modal dialog ends the wait in the caller's setVisible(true), so the caller then
-        // reads isOK.
-        setVisible(false);
-        isOK = true;
+        acceptSelection();
       }
     });
 
@@ -113,6 +121,19 @@
     Tools.equalizeButtonWidths( new JButton[] { okButton, cancelButton } );
 
     return contentPane;
+  }
+
+  // Closes the dialog as OK, shared by the OK button and a double-click on a segment row. Does
+  // nothing while no segment row is selected, so an accepted dialog always has a row to copy.
+  private void acceptSelection()
+  {
+    if (segGrid.getSelectedRow() < 0)
+      return;
+
+    // Hiding a modal dialog ends the wait in the caller's setVisible(true), so the caller then
+    // reads isOK.
+    setVisible(false);
+    isOK = true;
   }
 
   private DJGrid createsegGrid()
@@ -130,6 +151,23 @@
               // getMinSelectionIndex gives the first selected row, or -1 when the selection is
               // empty, and is passed on unchanged.
               eleGrid.updateTable(seglibparser.getLibEleData(eleNames.length, lsm.getMinSelectionIndex()));
+              // OK is offered only while a segment row is selected.
+              okButton.setEnabled(lsm.getMinSelectionIndex() >= 0);
+          }
+      });
+
+      // A double-click on a segment row accepts it, just like selecting it and pressing OK. The
+      // first press of the double-click has already selected the row under the pointer.
+      table.getTable().addMouseListener(new MouseAdapter()
+      {
+          public void mouseClicked(MouseEvent e)
+          {
+              if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                  return;
+              // A double-click below the last row hits no row and is ignored.
+              if (segGrid.getTable().rowAtPoint(e.getPoint()) < 0)
+                  return;
+              acceptSelection();
           }
       });
 
@@ -158,7 +196,8 @@
   public Segment getSegment()
   {
     // Passes the selected row of the segment grid to the parser's getCopySegment; callers use it
-    // once isOK shows the dialog closed with OK.
+    // once isOK shows the dialog closed with OK. The dialog only closes as OK with a segment row
+    // selected, so the row passed is then never negative.
     return seglibparser.getCopySegment(segGrid.getSelectedRow());
   }
 }
